The tree lists every data file that passes its fixed acceptance rules. In a folder holding many captures or applications, a user has no way to narrow the list to the few whose name they remember. Let a tree node take a piece of text and show, in that node and everything below it, only the data files whose name contains it, ignoring case and surrounding spaces. Plain folders must stay present so they can still be browsed. Blank or missing text shows everything again, and a tree given no text must list exactly what it lists today.

Today a node decides whether a candidate becomes a child in one spot: it builds the data file with createInstance(file), asks acceptChildren, and if the answer is yes makes the node and adds it to children. That test receives only the data file, and nothing on the node carries a user's search text. The need is therefore a genuine gap in what the tree can do, not a fault in the existing rules, and those rules should keep giving the answers they give now.

The natural home for the new condition is right beside the acceptChildren call, not inside it. WizardImpactTreeNode overrides acceptChildren, so a condition placed in the base version could be lost there, depending on whether the override calls up. LayoutsTreeNode calls addChildrenInternal directly, so a check at that level covers it as well. I keep acceptChildren first in the condition, which leaves its evaluation untouched and means the name is only looked at for files that would have been shown anyway.

Hiding rows in the cell renderer or in a separate model would be the other route, but the node already owns its list and already drops candidates, so a second filtering layer would duplicate that job. Changing accept is not attractive either: it works on a bare File, while the name users know comes from the data file. I match on getNameWithoutDecoration, because that is the text the rename popup is filled with, so it is the name a user actually types.

Plain folders need separate treatment. If a folder had to match too, a matching file inside a folder with an unrelated name would become unreachable. So a directory that is not itself a valid data file always passes, while a data file stored as a directory is compared by name like any other. The cost is that folders with no match inside still appear. Removing them would mean walking every subfolder up front, which defeats a list that is only built on the first getChildren call.

The children list is cached, and rejected candidates leave no trace in it. Setting a new text therefore cannot simply prune the existing list, since widening the search has to bring files back. Setting children to null is enough: getChildren rebuilds whenever it finds null. The comment there names the things that clear the list, so it has to mention this one too. The consequence for a caller is that previously obtained child nodes are discarded, along with anything stored on them, and the displayed tree must be told to refresh.

For the text to apply below the node, each new child receives the parent's value immediately after it is created. Because children are built lazily, that is early enough as long as no concrete constructor loads its own children, which still has to be checked. TCGTreeNode overrides getChildren, so whether it honours the text probably depends on it going through addChildrenInternal. A folder whose files are all hidden may also answer as empty to the presenter's isEmptyDirectory check; that deserves a look before a search field is wired in.

Take a folder holding data files named Bench_A and router plus a plain folder Archive, all accepted by acceptChildren. Under the present lines all three become children. With " bench " set, the stored text is "bench"; Bench_A lowers to "bench_a", which contains it and stays, router does not and goes, and Archive stays as a plain folder. With null or "   " set, the stored value is null and all three are back. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the machine's language, for instance with the Turkish dotless i.

A test should pin that example down, including the return to the full list after clearing. It should also check that a data file inside Archive is filtered by the inherited text, that a valid data file stored as a directory is dropped when its name does not match, and that a node never given any text produces the same children as before.

@@ -3,7 +3,8 @@
  * children lazily. getChildren fills the list on its first call: while the node's depth is below
  * getMaxDepth it lists the folder through accept, and from that depth on it asks the data file's
  * browse controller for the list. Each candidate becomes a T, then a node, through the two
- * createInstance factories and is filtered by acceptChildren; the list is then sorted with the
+ * createInstance factories and is filtered by acceptChildren and by the optional name filter,
+ * which child nodes inherit from their parent; the list is then sorted with the
  * shared comparator. A node only has children when its path is a directory that is not itself a
  * valid data file, and most other methods forward to the wrapped data file.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class  AImpactDataFileTreeNode<T extends IImpactDataFile> extends AImpactTreeNode implements FileFilter{
 
@@ -57,6 +59,32 @@
 		return getImpactDataFile().getNameWithoutDecoration();
 	}
 
+	/**
+	 * Lower-case text that data file names must contain, or null when no name filter is set.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Keeps only the data files whose undecorated name contains the given text, ignoring case, in
+	 * this node and below it. Plain folders are always kept so they can still be browsed. A null
+	 * or blank text removes the filter. The loaded children are dropped and rebuilt by the next
+	 * getChildren call, so the caller has to refresh the displayed tree.
+	 */
+	public void setNameFilter(String text){
+		String trimmedText = text==null ? "" : text.trim();
+		this.nameFilter = trimmedText.isEmpty() ? null : trimmedText.toLowerCase(Locale.ROOT);
+		this.children = null;
+	}
+
+	private boolean matchesNameFilter(File file, T impactDataFile){
+		if(nameFilter==null)
+			return true;
+		// A folder that is not itself a data file may hold matching files further down.
+		if(file.isDirectory() && !impactDataFile.isValid())
+			return true;
+		return impactDataFile.getNameWithoutDecoration().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	protected abstract T createInstance(File file);
 
 	protected abstract AImpactDataFileTreeNode<T> createInstance(AImpactTreeNode parent, T impactDataFile);
@@ -71,7 +99,8 @@
 
 	@Override
 	public List<AImpactTreeNode> getChildren() {
-		// Children are built once and cached until prepareForRefresh or setFile clears the list.
+		// Children are built once and cached until prepareForRefresh, setFile or setNameFilter
+		// clears the list.
 		if(children==null){
 			children = new ArrayList<AImpactTreeNode>();
 			if(getAllowsChildren()){
@@ -121,8 +150,11 @@
 			// The data file is built first so acceptChildren can inspect it before a node is made;
 			// a rejected file returns null and adds nothing.
 			T impactDataFile = createInstance(file);
-			if(acceptChildren(impactDataFile)){
+			if(acceptChildren(impactDataFile) && matchesNameFilter(file, impactDataFile)){
 				child = createInstance(this, impactDataFile);
+				// Handed down before the child loads its own children, so the whole branch is
+				// filtered by the same text.
+				child.nameFilter = this.nameFilter;
 				children.add(child);
 			}
 		}
